Product search looks in only one way per request, either the ordinary match or the UPC match, depending on the filter type. Someone who types or scans a code while the ordinary filter is active gets an empty list, even when the product is in the local table, and the reverse happens with a name under the UPC filter. A caller should be able to ask that a search with no matches is tried the other way before giving up, and to find out when the results came from that second attempt. Searches that do not ask for this must behave as they do today.

The search picks its query from `searchFilterType` in a switch. Type 2 calls `getSearchProduct(searchString, true)`; type 1 and the default branch both call it with false. Whatever that single call returns is copied into `mProductsList`, and the method returns 1. An empty result is therefore a finished, successful search. Nothing looks at whether the other value of that boolean would have found something.

The local variable in the type 2 branch is called `searchedDataUsingUpc`, so I take true to mean matching on the UPC and false to mean the ordinary text match, probably on the name. That has to be confirmed in the DAO, but the change does not depend on the exact columns. It depends only on there being two modes selected by one boolean, and that much is plain from the calls.

Take a concrete case: filter type 1, text "012345678905", where the false query matches nothing and the true query matches one product. Today the listener receives an empty list. With the option on, the first query comes back empty, the second runs with true, and the listener receives the one product. With the option off, the answer is still the empty list. The mirror case is filter type 2 with the text "chair", where true matches nothing and false matches three products: an empty list today, three products with the option on.

The behaviour has to be opt-in. `StoreQtyFragment` builds the task with `newText`, filter type 1 and a listener, and presumably expects one kind of match for that type. If every search quietly widened itself, that screen would start to show products it does not show now. So the existing four-argument constructor stays and passes false for the new choice, while a second constructor takes the boolean. Existing call sites compile unchanged and run exactly one query, as before.

A tempting alternative is to give the behaviour its own filter type, say 3. The comment above the switch rules that out: it states that 0 and 3 currently behave like type 1. Giving 3 a new meaning would change results for any caller that already passes it. A separate filter type would also lose the information about which mode to try first, and that order matters, because the caller's chosen mode should win whenever it has matches.

Another alternative is to always run both queries and merge them. That needs a rule for recognising the same product in both lists, and nothing here tells me how `Products` compares. It would also mix results the user did not ask for into a search that was already answered. Trying the other mode only when the first list is empty avoids duplicates altogether and costs a second query only when the first one found nothing.

Adding the second attempt inside the switch would mean writing it three times, in branches that already repeat each other. Since type 1 and the default are identical, the whole switch reduces to whether `searchFilterType` equals 2. I hold that in one boolean, move the DAO call into a small private method that takes it, and call the method again with the negated value when needed. Each branch today copies the DAO result twice, once into a `List` and once into an `ArrayList`; a single copy into an `ArrayList<Products>` still gives the listener its declared type and its own list. The `List` import then has no use and goes.

The caller also needs to know when the second attempt supplied the results, because a screen may want to say that nothing matched the chosen filter and that these are matches of the other kind. `onResponseReceive` carries only the list, and widening `ResponseListener` would probably touch many other implementers. A getter on the task is enough: the flag is set in the background step, just like `mProductsList`, before the listener is called, so it can be read from inside the callback. It is true only when the second query actually returned something; if both come back empty it stays false.

Two edges keep their present outcome. For a null or empty search text the guard skips the query block entirely, so no query of either kind runs and `mProductsList` is left unset. I leave that alone, because an empty text is not a failed match and trying the other mode would be meaningless. If the second query throws, the exception reaches the same catch as the first one would, and the search ends with 2 and the error callback. That seems right, since there are no results from the first query to salvage.

The second query runs in the background step right after the first, so it adds no work to the main thread. It does lengthen a search that finds nothing, which matters for a screen that searches on every keystroke; that is one more reason to leave the choice with the caller.

A test should use a DAO double that records its boolean argument. It should pin that the four-argument constructor with type 1 makes one call with false even when the result is empty, that types 0 and 3 still do the same, and that type 2 makes one call with true. With the option on, it should check that a non-empty first result causes no second call, that an empty one causes exactly one call with the opposite value, and that the getter is true only when that second call finds products.

@@ -1,6 +1,7 @@
 /*
  * Searches the local product table for a text and passes the matching products to a listener,
- * choosing between two query modes by searchFilterType. doInBackground selects the mode, stores
+ * choosing between two query modes by searchFilterType. A caller can ask for the other mode to be
+ * tried when the chosen one matches nothing. doInBackground selects the mode, stores
  * the results in mProductsList and returns 1, or 2 after an exception. onPostExecute maps 1 to the
  * list and 2 to a generic error with code 2. Exceptions are also logged to Logcat and Crashlytics.
  */
@@ -17,7 +18,6 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -28,10 +28,21 @@
     private int searchFilterType;
     private ArrayList<Products> mProductsList;
     private SharedPreferenceController mPreference;
+    private final boolean searchOtherModeWhenEmpty;
+    private boolean matchedInOtherMode = false;
 
     public SearchProductAsynctask(Context context, String searchString, int searchFilterType, ResponseListener<ArrayList<Products>> listener) {
+        this(context, searchString, searchFilterType, false, listener);
+    }
+
+    /**
+     * @param searchOtherModeWhenEmpty true to repeat the search in the other query mode when the
+     *                                 mode chosen by searchFilterType matches no product
+     */
+    public SearchProductAsynctask(Context context, String searchString, int searchFilterType, boolean searchOtherModeWhenEmpty, ResponseListener<ArrayList<Products>> listener) {
         this.searchString = searchString;
         this.searchFilterType = searchFilterType;
+        this.searchOtherModeWhenEmpty = searchOtherModeWhenEmpty;
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -46,23 +57,13 @@
     protected Integer doInBackground(String... strings) {
         try {
             if (searchString != null && !searchString.isEmpty()) {
-                // Filter type 2 passes true as getSearchProduct's second argument. Type 1 and any
-                // other value, such as 0 or 3, pass false, so the default branch behaves exactly
-                // like case 1.
-                switch (searchFilterType) {
-                    case 1:
-                        // Each branch copies the DAO result into a new ArrayList, giving
-                        // mProductsList the concrete type the listener is declared with.
-                        List<Products> searchedData = new ArrayList<>(mDatabaseHelper.getProductDaoController().getSearchProduct(searchString, false));
-                        mProductsList = new ArrayList<>(searchedData);
-                        break;
-                    case 2:
-                        List<Products> searchedDataUsingUpc = new ArrayList<>(mDatabaseHelper.getProductDaoController().getSearchProduct(searchString, true));
-                        mProductsList = new ArrayList<>(searchedDataUsingUpc);
-                        break;
-                    default:
-                        List<Products> searchedDataUsingDefault = new ArrayList<>(mDatabaseHelper.getProductDaoController().getSearchProduct(searchString, false));
-                        mProductsList = new ArrayList<>(searchedDataUsingDefault);
+                // Only filter type 2 searches with true. Type 1 and any other value, such as 0
+                // or 3, search with false.
+                boolean useUpc = searchFilterType == 2;
+                mProductsList = queryProducts(useUpc);
+                if (searchOtherModeWhenEmpty && mProductsList.isEmpty()) {
+                    mProductsList = queryProducts(!useUpc);
+                    matchedInOtherMode = !mProductsList.isEmpty();
                 }
             }
             return 1;
@@ -71,6 +72,14 @@
             Log.i(TAG, "doInBackground exception: " + e);
         }
         return 2;
+    }
+
+    /**
+     * Runs one query and copies the DAO result into a new ArrayList, the concrete type the
+     * listener is declared with. useUpc is passed on as getSearchProduct's second argument.
+     */
+    private ArrayList<Products> queryProducts(boolean useUpc) {
+        return new ArrayList<>(mDatabaseHelper.getProductDaoController().getSearchProduct(searchString, useUpc));
     }
 
     /**
@@ -84,6 +93,15 @@
             listener.onError(2, "error");
         }
     }
+
+    /**
+     * Tells whether the products passed to the listener were found only by repeating the search
+     * in the other query mode. Meaningful from the listener callback onwards.
+     */
+    public boolean isMatchedInOtherMode() {
+        return matchedInOtherMode;
+    }
+
     /**
      * Adds a Crashlytics log entry joining the url, device_id and USERID preference values with
      * the exception, falling back to the exception text alone without preferences.
